The start of invokeSuspend in StateEmitter tests the same started state twice and carries an error path that can never run, so the resume handling looks more complicated than it is. Make it state plainly what happens on a first and on a later entry, with unchanged behaviour.

invokeSuspend copies started into the local val wasStarted and then tests it in two nested ifs. Because wasStarted cannot change between the two tests, the inner branch always returns, and the ErrorUtils.fail call with the "call to 'resume' before 'invoke' with coroutine" text, together with the return null after it, is unreachable. A reader still has to work that out, and may wrongly conclude that this function can report a bad resume or return null on that path.

Both live paths begin with the same step, ResultChecks.throwOnFailure(outcome): once inside the nested branch and once after the outer if. I can therefore make that call once, at the top, and follow it with a single test of started that returns early. I prefer this to deleting only the dead lines, because that would leave the duplicated check in place. I also don't want to make the failure message reachable, since that would introduce an error that callers do not get today.

Two locals add to the clutter. The unit alias only shortens UnitValue.INSTANCE, so both the early return and the final return can name the value directly. The textFieldValue variable is declared before the resume check although a later entry has no use for it, so it belongs after the early return. It stays a nullable var starting at null, so the selection handling below it needs no adjustment.

With started true and a successful outcome, the present lines pass the check in the inner branch and return UnitValue.INSTANCE; the new lines pass the same check first and return the same value. With a failed outcome, throwOnFailure throws whether started is true or false, both now and afterwards. The only reordering is that started is read after the check, which should not matter because throwOnFailure receives only outcome. A test should pin down these cases, and also that a later successful entry does not call setClip again.

@@ -22,18 +22,12 @@
     }
 
     override fun invokeSuspend(outcome: Any?): Any? {
-        val wasStarted = started
+        ResultChecks.throwOnFailure(outcome)
+        if (started) {
+            return UnitValue.INSTANCE
+        }
+
         var textFieldValue: AnnotatedText? = null
-        val unit = UnitValue.INSTANCE
-        if (wasStarted) {
-            if (wasStarted) {
-                ResultChecks.throwOnFailure(outcome)
-                return unit
-            }
-            ErrorUtils.fail("call to 'resume' before 'invoke' with coroutine")
-            return null
-        }
-        ResultChecks.throwOnFailure(outcome)
 
         // With a collapsed selection nothing is captured and the clipboard is left alone. For
         // example, selection 3..8 with emitOnEmpty becomes the range 8..8 over the same text.
@@ -57,6 +51,6 @@
                 (clipboard as PlatformClipboard).setClip(textRecordEvent)
             }
         }
-        return unit
+        return UnitValue.INSTANCE
     }
 }
